Every failure helper in Djsnrg6Activity uses a roundabout pattern: it throws a checked "Failed" exception, catches it on the very next line and rethrows it wrapped in a RuntimeException. Readers have to trace a try/catch to see that the method simply always throws. The helpers should state that outcome directly, in one plain throw per method. Callers must see no difference: the same exception type, message and cause, and a javadoc note that still promises getCause works. The comments that describe the catch step need to match the simpler code.

Each failure helper in this activity has the same shape: a try block whose only statement is throw new Exception("Failed"), followed by a catch (Exception X) that immediately throws new RuntimeException(X). The catch variable is named E, R or G depending on the method, and nothing else happens in the catch. The try block never does real work that could fail, so the catch always runs, and the method always leaves through the RuntimeException.

The cause of the awkwardness is the idiom itself. Throwing an exception only to catch it at once is a way of building a checked exception and turning it into an unchecked one, but it hides that purpose behind control flow. A reader has to see that the try body is unconditional and that the catch type matches before concluding that the method always throws. The plain way to say the same thing is to construct the checked exception as an argument: throw new RuntimeException(new Exception("Failed")). That one statement builds the cause, wraps it and throws the wrapper, and no throws clause is needed because Exception is never thrown on its own.

I want to make sure that what callers observe does not move. Under the present lines, calling throwFailure gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString as its message, and getCause returns an Exception whose getMessage is "Failed". Under the new line, the same constructor receives an Exception built with "Failed", so getMessage is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed". The thrown type is still exactly RuntimeException, so a caller catching RuntimeException, or Exception, catches it just as before.

Stack traces stay rooted in the same method. Today the cause is created inside the try block of, say, raiseWrapped, and the wrapper inside its catch block; afterwards both are created in the one throw statement of raiseWrapped. The top frame of each trace is still that method; only the line within it differs, and nothing in the program should depend on a line number inside a throw helper.

There are other ways the code seems to invite. Declaring throws Exception and throwing the checked exception directly would be shorter still, but every caller would then have to catch or declare a checked exception, which breaks code that compiles today. Throwing new RuntimeException("Failed") with no cause would drop the wrapped exception, change the message to "Failed" and make getCause return null, which contradicts the javadoc on raiseError that tells callers to unwrap the original with getCause. Switching to a more specific type such as IllegalStateException would change what catch clauses match. None of those is an idiom change; each alters behaviour.

I also consider routing all of these helpers through one shared private method that builds and throws the wrapper. That would remove the repetition, but it adds a frame to every stack trace and moves the throw site away from the named method, which is a behavioural change for anyone reading traces. It also departs from the way the file is written, where every helper is self-contained and independent of the others. Keeping one direct throw in each method fixes the idiom without touching that structure.

The change covers all sixteen helpers that share the pattern: throwFailure, raiseFailure, triggerFailure, throwError, raiseError, triggerError, throwFailedException, raiseChainedFailure, triggerFailedException, throwRuntimeFailure, raiseRuntimeFailure, triggerRuntimeFailure, throwWrapped, raiseWrapped, triggerWrapped and throwChained. Leaving any of them on the old pattern would keep the very roundabout pattern the task complains about, and would make a reader wonder whether the survivors differ for a reason. Method names and signatures stay as they are, since other code may call any of them.

Several comments describe the catch step and would become false. The comment inside throwFailure speaks of wrapping the checked exception in a catch; I rewrite it to say the checked exception is built only to serve as the cause, while keeping its statement about the wrapper's message and getCause, which remains true. The javadoc of raiseFailure says the exception is caught at once and rethrown as its cause; it now says the "Failed" exception is thrown as the cause of a RuntimeException. The javadoc of triggerFailure mentions the catch variable's name, which no longer exists; it now describes the same direct throw.

Other comments still hold and I leave them. The javadoc of throwFailure says the method always ends by throwing, which stays true. The javadoc of raiseError, about unwrapping with getCause, and the one on throwWrapped, about callers receiving the wrapper rather than the checked Exception, both remain accurate because the cause and wrapper type are unchanged.

Edge cases are few because the methods take no arguments and read no state. The one subtle point is that constructing Exception("Failed") inside the argument list happens before the RuntimeException is constructed, exactly as the old code built the cause before the catch ran, so the cause is always non-null. There is no path on which the method returns normally, and the compiler still accepts the void methods because a throw statement completes abruptly.

A test should pin down what callers rely on rather than the shape of the code. The existing test builds the activity through Robolectric and calls sendHello, so an instance is already available there. For each failure helper, a case should assert that a RuntimeException is thrown, that its getMessage equals "java.lang.Exception: Failed", that getCause is an instance of Exception whose class is exactly java.lang.Exception, and that getCause().getMessage() equals "Failed". Running those assertions before and after makes it plain that the idiom change is invisible to callers.

The time-comparison helpers, the date getters, the hello printers and the empty loops are separate concerns with their own oddities, and I leave them alone here so that this change stays about one idiom: the throw-and-catch wrapping in the failure helpers.

@@ -124,26 +124,18 @@
 	 * call as a failure point.
 	 */
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception E) {
-			// Wrapping the checked exception lets the method skip a throws clause; the wrapper's
-			// message becomes the cause's toString, "java.lang.Exception: Failed", and getCause
-			// returns the original exception.
-			throw new RuntimeException(E);
-		}
-	}
-
-	/**
-	 * Behaves exactly like throwFailure: the checked exception with message "Failed" is caught at
-	 * once and rethrown as its cause.
+		// The checked exception is built only to serve as the cause, so no throws clause is
+		// needed; the wrapper's message becomes the cause's toString, "java.lang.Exception:
+		// Failed", and getCause returns that exception.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Behaves exactly like throwFailure: a checked exception with message "Failed" is thrown as
+	 * the cause of a RuntimeException.
 	 */
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception R) {
-			throw new RuntimeException(R);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -161,22 +153,15 @@
 	}
 
 	/**
-	 * Same wrap-and-rethrow as the other failure methods; the catch variable's name has no effect.
+	 * Same as the other failure methods: a new "Failed" exception is thrown as the cause of a
+	 * RuntimeException.
 	 */
 	public void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception G) {
-			throw new RuntimeException(G);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception E) {
-			throw new RuntimeException(E);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -243,11 +228,7 @@
 	 * Any code that wants the original "Failed" exception must unwrap it with getCause.
 	 */
 	public void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception R) {
-			throw new RuntimeException(R);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void verifyTimeDirection() {
@@ -273,11 +254,7 @@
 	}
 
 	public void triggerError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception G) {
-			throw new RuntimeException(G);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void verifyClockForward() {
@@ -296,11 +273,7 @@
 	}
 
 	public void throwFailedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception E) {
-			throw new RuntimeException(E);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
     /**
@@ -318,11 +291,7 @@
     }
 
 	public void raiseChainedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception R) {
-			throw new RuntimeException(R);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -340,11 +309,7 @@
 	}
 
 	public void triggerFailedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception G) {
-			throw new RuntimeException(G);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void verifyTimeMonotonic() {
@@ -370,19 +335,11 @@
 	}
 
 	public void throwRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception E) {
-			throw new RuntimeException(E);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception R) {
-			throw new RuntimeException(R);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -401,11 +358,7 @@
 	}
 
 	public void triggerRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception G) {
-			throw new RuntimeException(G);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getDateTime() {
@@ -449,11 +402,7 @@
 	 * Callers catching RuntimeException will receive this wrapper, not the checked Exception.
 	 */
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception E) {
-			throw new RuntimeException(E);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void verifyTimeOrder() {
@@ -468,11 +417,7 @@
 	}
 
 	public void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception R) {
-			throw new RuntimeException(R);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void logTimeTravel() {
@@ -498,19 +443,11 @@
 	}
 
 	public void triggerWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception G) {
-			throw new RuntimeException(G);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwChained() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception E) {
-			throw new RuntimeException(E);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
